Formatting a price for display always strips every trailing zero after the point, so "12.50" comes out as "12.5" and "12.00" as "12". That suits compact values, but a screen showing yuan amounts often wants a steady number of decimals, and callers cannot ask for one today. Let a caller state the fewest decimals to keep: with two, "12.5" and "12" should read "12.50" and "12.00", while surplus zeros beyond that still go. Digits are never rounded away, and a negative minimum is rejected. Existing calls must return exactly what they return now.

formatPrice works on the text of the price. It finds the point, takes the fraction behind it and walks that fraction from its last digit, dropping one trailing character for each zero. Nothing limits how far it goes except a digit other than zero and the loop bound of zero, so a fraction made only of zeros vanishes, and the point is then removed as well. The method takes nothing but the price, so a caller has no way to say that some of those zeros matter.

For money in yuan they often do matter. "12.50" loses its last zero and becomes "12.5", while "12.24" keeps both digits, so amounts set beside each other end up with different widths. A caller who wants two decimals has to put the zeros back by hand after calling a method whose purpose is display formatting. That knowledge belongs here, next to the trimming.

The current behaviour must stay available unchanged. The quick pay request builder runs the fen value through formatPrice to turn something like "1230.0" into "1230", and that text goes into the request it assembles. So the one-argument method keeps its signature and passes a minimum of zero to a two-argument form that carries the body. With zero, the loop bound is what it is today and the padding step is skipped, so the result is the same for every input.

The trimming half needs only a different bound. When the loop stands at position i of the fraction, dropping that digit leaves i digits, so it may continue only while i is at least minDecimals. Take "12.5000" with a minimum of two: the last index is 3, the zeros at 3 and 2 go, and the walk stops before index 1, leaving "12.50". Today the same price loses the zero at index 1 too and ends as "12.5". For "12.50" with two, the last index is 1, so the loop body never runs and the text stays whole.

Trimming less is not enough, because a price can arrive with too few decimals. "12.5" has one and "12" has none, not even a point. So after the trimming and the removal of a bare point, a padding step counts the decimals present, adds the point if it is missing and appends zeros up to the minimum. "12.5" becomes "12.50", "12" becomes "12.00" and "1200" becomes "1200.00". A price such as "12." first loses its bare point and then gets it back with two zeros, which is the right answer by a slightly roundabout path.

I considered parsing the price and setting its scale with BigDecimal, which the conversions already use. For this job it is the wrong tool: a fixed scale has to round or throw when the price has more decimals than asked for, whereas a minimum must leave "12.345" alone. It would also throw on any text that is not a number, which the present string handling lets through. Staying with strings keeps both forms on one path.

A negative minimum has no meaning, and it would let the loop run on to index -1 of the fraction when every digit is a zero. I reject it at the start with an IllegalArgumentException, so the mistake shows up for every price rather than only for those. The one-argument form always passes zero and never meets that check. The comments that describe full trimming, and "1200" coming back unchanged, hold only for a minimum of zero, so they have to say so.

Tests should pin the one-argument results first: "12.24", "12.00" to "12", "12.20" to "12.2", "1230.0" to "1230" and "1200" unchanged. Then, with a minimum of two, they should cover "12", "12.", "12.5", "12.50", "12.5000" and "12.345", plus one negative minimum that throws. The padding assumes plain decimal text; a price in exponent form would get its zeros after the exponent, so the method's comment should state that expectation.

@@ -1,6 +1,6 @@
 /*
  * Converts money strings between fen and yuan with BigDecimal and trims trailing zeros from a
- * price for display.
+ * price for display, down to a minimum number of decimals if the caller asks for one.
  */
 package com.nearme.wappay.util;
 
@@ -49,20 +49,39 @@
 	 * @return
 	 */
 	public static String formatPrice(String price) {
+		return formatPrice(price, 0);
+	}
+	
+	/**
+	 * Trims trailing zeros but keeps at least minDecimals digits after the point, adding zeros
+	 * where the price has fewer. Never rounds. With minDecimals 2:
+	 * "12.345"->"12.345"
+	 * "12.5000"->"12.50"
+	 * "12.5"->"12.50"
+	 * "12"->"12.00"
+	 * @param price plain decimal text, without an exponent
+	 * @param minDecimals fewest digits to keep after the point, 0 or more
+	 * @return
+	 */
+	public static String formatPrice(String price, int minDecimals) {
+		if(minDecimals < 0) {
+			throw new IllegalArgumentException("minDecimals="+minDecimals);
+		}
 		String result = price;
 		int length = price.length() - 1;
 		int index = price.indexOf(".");
 		LogUtility.e("length", "length="+length);
 		LogUtility.e("index", "index="+index);
 		// Only digits after the point are scanned, so zeros in the integer part survive: "1200" is
-		// returned unchanged.
+		// returned unchanged when minDecimals is 0.
 		if(index!=-1 && length>index) {
 			int size = length-index-1;
 			String tempStr = result.substring(index+1);
 			LogUtility.e("sub", "sub="+tempStr);
-			// Walks the fraction from its last digit and drops one trailing character per zero;
-			// "12.00" becomes "12.", and the check below removes the point to give "12".
-			for(int i=size;i>=0;i--) {
+			// Walks the fraction from its last digit and drops one trailing character per zero.
+			// Dropping digit i leaves i decimals, so the walk ends at minDecimals. With 0, "12.00"
+			// becomes "12.", and the check below removes the point to give "12".
+			for(int i=size;i>=minDecimals;i--) {
 				LogUtility.e("tempStr.charAt(i)", "tempStr.charAt("+i+")="+tempStr.charAt(i));
 				if(tempStr.charAt(i) == '0') {
 					result = result.substring(0, result.length()-1);
@@ -80,6 +99,21 @@
 			}
 		}
 		
+		// Fills up a fraction that is too short, adding the point first if there is none.
+		if(minDecimals > 0) {
+			int pointIndex = result.indexOf(".");
+			int decimals = 0;
+			if(pointIndex == -1) {
+				result = result + ".";
+			}else {
+				decimals = result.length()-pointIndex-1;
+			}
+			for(int i=decimals;i<minDecimals;i++) {
+				result = result + "0";
+			}
+			LogUtility.e("result", "result="+result);
+		}
+		
 		return result;
 	}
 }
